Deleting a menu model's managed bean from the faces config only removes the one declaration that was handed in. If the config file declares the same managed bean name more than once (for example after a manual edit or a merge), the other declarations survive. The menu model then still looks configured, and the config still carries a stale bean definition. Deleting a menu model bean should remove every top-level declaration of that bean name in one undoable transaction. A bean given as null, or one without a name, should behave as it does today.

Today `performTask` gets the document root through `AdfMenuUtils.getRootElement` and casts `_bean` to `ManagedBeanImpl` to reach its DOM node. It then calls `docRootElem.removeChild(mbNode)`. That is the entire deletion. A null bean only logs a severe message. The transaction therefore removes exactly one element: the one the `ManagedBean` object happens to wrap.

The gap is that a faces config is a hand-editable file, and nothing stops it from holding two `managed-bean` elements with the same `managed-bean-name`. The caller in `FacesMenuUtils` runs this task to get rid of a menu model bean. It passes the model, the proxy and one bean, and it has no way to say "and the others with that name". Once the task finishes, a second declaration still registers the bean under the same name. To the user the delete appears to have done nothing, and the config still holds a leftover entry. Deleting the bean by name is the task's real job, so the fix belongs here and not in each caller.

I don't want to change what happens to the node that is passed in. The existing comment says the node must be a direct child of the root, and that `removeChild` otherwise throws a DOM NOT_FOUND_ERR, which fails the transaction. I keep that exact call and that behaviour. The new work comes on top of it: before removing the given node, I read its `managed-bean-name` text and collect every other element directly under the root that has the same tag name and the same bean name. After the primary removal I remove those too. If the primary removal throws, the collected duplicates are never touched. That matches today's outcome of a failed transaction with nothing deleted.

The name lookup uses only DOM calls from the standard library. I walk the bean node's children, take the first element child whose local name is `managed-bean-name`, and return its trimmed `getTextContent()`. Faces configs are usually namespaced, so `getLocalName()` is the right comparison. For documents parsed without namespace awareness it can return null, so a small helper falls back to `getNodeName()`. I use the same helper to compare the tag of each root child with the tag of the given node. That way I never hard-code `managed-bean` and only match siblings that are the same kind of element as the one being deleted.

Collecting the duplicates before any removal matters. Removing nodes while walking `getNextSibling()` from the same parent would break the iteration, so I build a `List<Node>` first and remove afterwards. I exclude the primary node from the list with an identity check, so it is never removed twice. Duplicates are found among the root's own children, so calling `removeChild` on them cannot raise NOT_FOUND_ERR.

Edge cases. If the given bean has no `managed-bean-name` child, or the name is blank after trimming, I return an empty list. Only the given node is removed, exactly as today. I don't want a nameless bean to match every other nameless declaration. Comparison is by exact trimmed text, so `rootMenu` and `RootMenu` stay distinct, as faces itself treats them. Beans nested anywhere other than directly under the root are not searched. That is consistent with the existing assumption that the bean lives at the top level. The null-bean branch and its log message stay untouched.

I considered other ways to find the duplicates. One is to ask `_facesConfigProxy` for the managed beans, since the field is stored and unused. I'd have to rely on proxy methods this class doesn't call today, though, and the result would probably be model objects that still have to be cast back to DOM nodes. Working directly on the root element that `performTask` already holds keeps everything inside the same transaction and the same DOM the removal already uses. That keeps the whole delete a single undoable step.

Beyond `performTask`, a few other things have to follow. The class and constructor javadoc and the comment at the top of `performTask` describe deleting "the" bean, so they need to say that same-named top-level declarations go as well. I need imports for `java.util.List` and `java.util.ArrayList`, and a constant for the `managed-bean-name` tag next to the other static members. The public `run` signature and its return value are unchanged, so the existing call `FacesDeleteMenuModelManagedBeanTask.run(model, proxy, bean)` compiles and behaves the same for configs without duplicates.

Two examples. Take a root holding `<managed-bean><managed-bean-name>root_menu</managed-bean-name>…</managed-bean>` twice, plus one bean named `other`, with the first `root_menu` passed in. Today one `root_menu` element and `other` remain. With the new lines, only `other` remains. Now take a config with a single `root_menu` and `other`. Both today and after, only `other` remains, because the duplicate list is empty.

A test should cover both of those cases. It should also cover a bean with no name element, where only the given node goes and an unrelated nameless bean survives. It should cover a bean whose node is not a child of the root, where the DOM exception still surfaces and no duplicate is removed. Finally, it should check that undoing the transaction restores every removed declaration.

@@ -1,5 +1,7 @@
 package oracle.adfdtinternal.view.rich.adfmenu.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
 import org.w3c.dom.Node;
 
 /**
- *  Deletes a Menu Model Managed Bean from the Faces Config File.
+ *  Deletes a Menu Model Managed Bean from the Faces Config File, together with
+ *  every other top-level declaration that carries the same managed bean name.
  */
 public class FacesDeleteMenuModelManagedBeanTask extends FixedNameTransactionTask
 {
@@ -42,7 +45,8 @@
     /**
      * Creates a Delete MenuModelManagedBean task for the given FacesConfig model proxy object  
      * Task shall ignore ManagedBean if it is not specified. If it is set then 
-     * DeleteMenuModelManagedBeanTask shall delete ManagedBean from FacesConfig Model.
+     * DeleteMenuModelManagedBeanTask shall delete ManagedBean from FacesConfig Model,
+     * along with any duplicate declarations of the same managed bean name.
      * @param facesConfigProxy 
      * @param bean - ManagedBean to delete if not null.
      */
@@ -61,7 +65,8 @@
     {      
         // The bean must be a ManagedBeanImpl whose node is a direct child of the document root.
         // Otherwise removeChild throws a DOM NOT_FOUND_ERR. A null bean only logs a message and
-        // changes nothing.
+        // changes nothing. Other direct children of the root with the same tag and the same
+        // managed bean name are removed too; a bean without a name only removes itself.
         Element docRootElem = AdfMenuUtils.getRootElement(xmlModel);
         
         if (_bean != null)
@@ -69,7 +74,16 @@
           //get managed bean node to delete it.
           Node mbNode = ((ManagedBeanImpl)_bean).getNode();
           
+          // Collect duplicates before removing anything, so sibling iteration stays valid.
+          List<Node> duplicates = 
+            _findDuplicateDeclarations(docRootElem, mbNode, _getManagedBeanName(mbNode));
+          
           docRootElem.removeChild(mbNode);
+          
+          for (Node duplicate : duplicates)
+          {
+            docRootElem.removeChild(duplicate);
+          }
         }
         else
         {    
@@ -77,6 +91,54 @@
           _LOGGER.log(Level.SEVERE, "Menu Model Managed Bean does not exist in config file!! " +
                       "Menu Mode Managed Bean not deleted.");
         }     
+    }
+    
+    /**
+     * Returns the trimmed managed bean name declared by the given managed bean node,
+     * or null if the node declares none.
+     */
+    private static String _getManagedBeanName(Node mbNode)
+    {
+      for (Node child = mbNode.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child.getNodeType() == Node.ELEMENT_NODE &&
+            _MANAGED_BEAN_NAME.equals(_getLocalName(child)))
+        {
+          String text = child.getTextContent();
+          return (text == null) ? null : text.trim();
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the direct children of the root that have the same tag as the given node and
+     * declare the same managed bean name. The given node itself is never included.
+     */
+    private static List<Node> _findDuplicateDeclarations(Element docRootElem, Node mbNode,
+                                                         String beanName)
+    {
+      List<Node> duplicates = new ArrayList<Node>();
+      if (beanName == null || beanName.length() == 0)
+        return duplicates;
+      
+      String mbTag = _getLocalName(mbNode);
+      for (Node child = docRootElem.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child != mbNode && child.getNodeType() == Node.ELEMENT_NODE &&
+            mbTag.equals(_getLocalName(child)) &&
+            beanName.equals(_getManagedBeanName(child)))
+        {
+          duplicates.add(child);
+        }
+      }
+      return duplicates;
+    }
+    
+    private static String _getLocalName(Node node)
+    {
+      String localName = node.getLocalName();
+      return (localName != null) ? localName : node.getNodeName();
     }
     
     
@@ -87,6 +149,8 @@
     private static final String _TRANSACTION_NAME_DELETE_MENU  = 
         AdfMenuArb.getString(AdfMenuArb.TRANSACTION_NAME_DELETE_MENU);
     
+    private static final String _MANAGED_BEAN_NAME = "managed-bean-name";
+    
     private static final Logger _LOGGER=
         Logger.getLogger(FacesDeleteMenuModelManagedBeanTask.class.getName());
 }
